Uploaded images come out distorted. Before upload, every picture is forced to exactly 1080x608 or 1080x1080 whatever its real shape, so faces and objects are stretched or squashed. For example, a 4:3 landscape photo is flattened, and a small portrait photo is pressed into the wide frame. The upload should keep the existing output sizes, width 1080 and height 608 or 1080, but never change the picture's proportions. It should fill the frame by trimming evenly from the edges. Portrait and square pictures should always get the square frame.

Right now img_to_string passes the picked bitmap straight to Bitmap.createScaledBitmap with a width of 1080 and a height from img_resize. img_resize gives 608 for landscape sources. For everything else it gives 1080 when the height is at least 1080 or the image is square, and 608 when a portrait image is shorter than 1080. The source is never cropped, so unless it already has exactly the target shape, the two axes are scaled by different factors. The method's own comment admits this: "1080x608 or 1080x1080 whatever the source ratio".

Two things are wrong. The first is the stretch itself. The second is the last real branch of img_resize: a portrait image shorter than 1080 pixels gets the 608 wide frame, so a tall picture becomes a wide one. Take 600x900. Today it becomes 1080x608, scaled by 1.8 horizontally and about 0.68 vertically, which is badly deformed. A 800x1200 portrait passes the height test and becomes 1080x1080, scaled 1.35 across and 0.9 down, so it is still visibly squashed.

I want to keep the two output sizes. Whatever consumes the posts on the server probably lays them out as 1080x608 or 1080x1080 tiles, and the request format of JPEG at quality 30 in Base64 with DEFAULT flags must not change either. The obvious alternative would be a height proportional to the source, such as round(1080 * h / w), which never distorts. But that produces arbitrary heights, which likely breaks the fixed frames the app is built around. So the fix keeps the frames and center-crops the source to the frame's aspect ratio before the uniform scale. Letterboxing with bars would be the other option, but it wastes pixels and changes how posts look, while a center crop matches how feed tiles usually behave.

For the frame choice I am simplifying img_resize. Landscape, as judged by the unchanged img_type (width strictly greater than height), keeps 608. Everything else, square or portrait of any size, gets 1080. Under the old rules a portrait image could land in the 608 frame only because it was short. With cropping that would throw away most of the picture: 600x900 would be cut to a 600x338 strip. The square frame keeps far more of it. The old local p_width and the unreachable final else that set the height to 0 go away. I am giving the two sizes names as static final fields next to img_request, so img_resize and img_to_string agree on them instead of repeating 1080 and 608 as literals.

The crop goes in a new private helper that takes the source and the target width and height. It finds the largest centred region with the target's shape. I compare the ratios by cross-multiplying as long: the source width times the target height against the source height times the target width. That avoids dividing and avoids int overflow on large camera images. If the source is relatively wider, it keeps the full height and computes the crop width. If it is relatively taller, it keeps the full width and computes the crop height. Both are rounded, then clamped to between 1 and the source size so Bitmap.createBitmap can never be handed a region outside the bitmap. When nothing needs trimming, the helper returns the source itself, so an image that already has the exact shape costs no copy.

Walking the examples through the new lines: 600x900 now gets target height 1080. Width times target height is 648000 and height times target width is 972000, so the source is the taller one and the crop height is 600. That gives a 600x600 region starting at y = 150, scaled by a uniform 1.8 to 1080x1080. The 800x1200 portrait crops to 800x800 from y = 200 and scales by 1.35 on both axes. A 1600x1200 landscape keeps target 608. Its crop height is round(1600 * 608 / 1080) = 901, starting at y = 149, and scaling gives 0.675 across and about 0.675 down. Before, it was 0.675 across and about 0.507 down.

Near-exact shapes come out nearly untouched. A 1920x1080 source is very slightly wider than the frame, so the crop width is round(1080 * 1080 / 608) = 1918 and x = 1, which trims one pixel from each side. A square 1080x1080 source needs no crop, and createScaledBitmap sees its own size as before.

Memory matters here because the source can be a full camera photo held in the bitmap field, and the scaled copy already adds one more bitmap. When the crop made a new bitmap, I recycle it after compress, but only if it is neither the original nor the scaled result. createScaledBitmap may return its input when the sizes already match, and the original is still shown in img_slect, so recycling either of those would break the preview or the next retry. The field bitmap is never touched.

img_to_string runs from getParams, so it can run again if Volley retries the request. Because nothing that later calls depend on is recycled, a repeated call gives the same bytes. The click handler's check that both sides exceed 500 pixels stays as it is, so the crop always works on a reasonably sized source. The scaling filter flag stays false. Smoother scaling is a separate quality question, not part of the distortion problem.

Callers notice two things. Uploaded pictures keep their proportions, and small portrait images now arrive as 1080x1080 instead of 1080x608. The form fields, their names, the encoding and the user id handling do not change. The comments on img_resize and img_to_string currently describe the stretching and the old 608 rule for small images, so both get rewritten to match.

A test should pin the geometry down with plain numbers. It should check that img_resize gives 608 for 1600x1200 and 1080 for 600x900, 800x1200 and 1080x1080. For those same sources, it should check that the crop region has the expected size and offset, for example 600x600 at y 150 and 1600x901 at y 149, and that the ratio of the crop differs from 1080 by 608 or 1080 by 1080 by at most one pixel of rounding. A decoded round trip of the Base64 output should still give an image 1080 wide with height 608 or 1080.

@@ -53,6 +53,13 @@
      * image picker's result is handled.
      */
     static final int img_request=1;
+    /**
+     * Every uploaded image is this wide. Landscape images are post_landscape_height tall and the
+     * rest are square, and the source is cropped to that shape before scaling so it keeps its
+     * proportions.
+     */
+    static final int post_width=1080;
+    static final int post_landscape_height=608;
     /**
      * Last picked image. It stays null until a pick succeeds, which is why the upload button
      * starts hidden.
@@ -181,24 +188,16 @@
         RequestQueue requestQueue = Function.getRequestQueue(this);
         requestQueue.add(stringRequest);
 }
-// Target height for the upload: landscape and small images get 608, the rest 1080
+// Target height for the upload: landscape images get 608, portrait and square ones 1080
 private int img_resize(int img_width, int img_height) {
 
-        int p_width = 1080;
-
         int p_height;
-        // Landscape images take this first branch, so in every later branch the width is no more
-        // than the height.
+        // Landscape images keep the wide frame. Portrait and square images of any size get the
+        // square frame, so a tall picture is never forced into a wide one.
         if (img_type(img_width, img_height)) {
-            p_height = 608;
-        } else if (img_height >= p_width) {
-            p_height = p_width;
-        } else if (img_height == img_width) {
-            p_height = p_width;
-        } else if (img_height < p_width) {
-            p_height = 608;
+            p_height = post_landscape_height;
         } else {
-            p_height = 0;
+            p_height = post_width;
         }
         return p_height;
     }
@@ -207,14 +206,50 @@
         return img_w > img_h;
     }
     /**
-     * The width always becomes 1080, so the result is 1080x608 or 1080x1080 whatever the source
-     * ratio. It is then compressed as JPEG at quality 30 and encoded as Base64 with DEFAULT flags,
-     * which wrap the output into lines.
+     * Cuts the largest centred region of bitmaps that has the same shape as target_w x target_h,
+     * so scaling it to the target size afterwards neither stretches nor squashes the picture.
+     * Returns bitmaps itself when it already has that shape.
+     */
+    private Bitmap crop_to_ratio(Bitmap bitmaps, int target_w, int target_h) {
+        int src_w = bitmaps.getWidth();
+        int src_h = bitmaps.getHeight();
+        // Compare src_w/src_h with target_w/target_h without dividing.
+        long wide = (long) src_w * target_h;
+        long tall = (long) src_h * target_w;
+        int crop_w = src_w;
+        int crop_h = src_h;
+        if (wide > tall) {
+            // Wider than the target: keep the full height and trim both sides.
+            crop_w = (int) Math.round((double) src_h * target_w / target_h);
+        } else if (tall > wide) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            crop_h = (int) Math.round((double) src_w * target_h / target_w);
+        }
+        crop_w = Math.max(1, Math.min(crop_w, src_w));
+        crop_h = Math.max(1, Math.min(crop_h, src_h));
+        if (crop_w == src_w && crop_h == src_h) {
+            return bitmaps;
+        }
+        int x = (src_w - crop_w) / 2;
+        int y = (src_h - crop_h) / 2;
+        return Bitmap.createBitmap(bitmaps, x, y, crop_w, crop_h);
+    }
+    /**
+     * The result is 1080x608 for landscape images and 1080x1080 for the rest. The source is first
+     * center-cropped to that shape and then scaled evenly, so its proportions are kept. It is then
+     * compressed as JPEG at quality 30 and encoded as Base64 with DEFAULT flags, which wrap the
+     * output into lines.
      */
     String img_to_string(Bitmap bitmaps){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmaps, 1080, img_resize(bitmaps.getWidth(), bitmaps.getHeight()), false);
+        int target_h = img_resize(bitmaps.getWidth(), bitmaps.getHeight());
+        Bitmap cropped = crop_to_ratio(bitmaps, post_width, target_h);
+        Bitmap bitmap = Bitmap.createScaledBitmap(cropped, post_width, target_h, false);
         bitmap.compress(Bitmap.CompressFormat.JPEG,30,byteArrayOutputStream);
+        // Only the temporary crop is freed; the picked image is still shown and may be sent again.
+        if (cropped != bitmaps && cropped != bitmap) {
+            cropped.recycle();
+        }
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bytes,Base64.DEFAULT);
     }
